The listener tests cover how each collection's values reach native code, and what happens when init runs twice for the same user. They never check that the listener is tied to its user. Nothing shows that another user's documents are ignored. Nothing shows that init for a different user stops the first user's listeners, as after switching accounts. Nothing shows that a bundle already stored before init is reported instead of {}. The double-init check also covers only the DLB grant, not the bundle. A mix-up there would hand one player another player's rewards, so these cases should be pinned down.

Each test today starts the app, calls RewardGrantListener.init with a user id of its own, and writes to documents under that same id in dlb_ad_data, prog_ad_data or reward_bundle_data. The assertions read NativeLog.lines() and compare the native calls in order. What they pin down is value handling. A nonzero number becomes a double for onDLBGrant, the tier falls back to 0, and the bundle goes out as JSON or as {}. Every write targets the user that was passed to init.

That leaves the user id itself untested. Suppose the listener watched a whole collection instead of one document. Every current test would still pass, because no test writes under a foreign id. The same is true if a second init for a new user added listeners without removing the old ones. The only double-init case, secondInitLeavesOneListenerPerDocument, uses the same id twice. So it catches duplicates but not a stale listener left on a previous account.

I want three new cases and one sharpened case. The first writes to all three collections under a "stranger" id while listening for "own-user" and expects an empty log. The second calls init for "first-user" and then for "second-user". Writes under first-user in all three collections must produce nothing. A write of rewardCoins 4 under second-user must still produce exactly "RewardGrantListener.onDLBGrant 4.0", which shows the switch started the new listener and did not just tear everything down. The third stores {"coins": 7} in the bundle document before init and expects init to report that bundle rather than {}.

Here are the values. With a regression that keeps the first user's listener alive, writing rewardCoins 9 to first-user's dlb document would log "RewardGrantListener.onDLBGrant 9.0". The present tests would not notice, and the new assertion of an empty list would fail. For the early bundle, init under the present behaviour seen in bundleIsSentAsJsonOrEmpty reports {} when no document exists. If the document holds coins 7, the expected single line is "RewardGrantListener.onRewardBundleUpdate {\"coins\":7}". That pins down that init reads the current state instead of assuming an empty one.

For the sharpened case, secondInitLeavesOneListenerPerDocument already proves the DLB listener is not doubled. A bundle listener registered twice would be just as wrong and is untested. After the existing DLB assertion I clear the log again and write {"coins": 5} to twice-user's bundle. I expect exactly one onRewardBundleUpdate line. This adds a check and loosens nothing.

The new tests share the init-then-clear step, so I add a small static helper, listenQuietly, next to the document helper. I considered rewriting the existing tests to use it, but I leave them alone. Their comments explain why the clear comes after init. bundleIsSentAsJsonOrEmpty deliberately skips the clear to see what init itself sends, so folding that pattern into a helper there would hide the point those tests make. The helper is only for the new cases, where the init output is noise.

The clear matters most in the switching test. Init for second-user will probably report that user's empty bundle as {}. Without the clear, that line would sit in the log and make the "nothing from first-user" assertion fail for the wrong reason. The helper removes it before any write happens. The earlier init for first-user also logs its {}, and the same clear drops that too.

For the pre-existing bundle, I do not clear before init. The bundle test already relies on app start sending nothing to native, since it expects exactly one line after init. The write before init has no listener for "early-user", so nothing should be logged then either. I test this only for the bundle and not for dlb_ad_data. A leftover DLB document at init would probably fire a grant, and whether that is intended is a policy question these tests should not decide.

One edge to watch is that the document store is one per process, as the class comment says. Listeners from earlier tests may still be registered. Each new test therefore uses ids that no other test uses ("own-user", "stranger", "early-user", "first-user", "second-user"). The earlier tests' listeners then have nothing to react to. The "stranger" id is never passed to init anywhere, so nothing should fire when its documents are written.

The header comment says each test calls init for its user, clears the log, and writes documents. That stops being quite true once one test calls init for two users and another writes before init without clearing. I reword it to say that tests call init for one or more users, usually clear the log, and sometimes write under other users. The class javadoc about one user per test still holds, because every test keeps its own ids.

No production code changes, and no existing assertion is removed or weakened. The expected strings follow the exact formats the current tests already assert. These are the method name, a space, and the value, with integer reward amounts shown as doubles and bundles as compact JSON. No new imports are needed, since Map, Collections, DocumentReference and NativeLog are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how RewardGrantListener turns writes to three per-user Firestore collections into calls
  * to the game's native side, read back through NativeLog. Each test starts the app, calls init for
- * its user, clears the log, writes documents and compares the native lines in order.
+ * one or more users, usually clears the log, writes documents (sometimes under other users than the
+ * one listened for, or before init) and compares the native lines in order.
  */
 package com.fennozo.database;
 
@@ -37,6 +38,12 @@
         return FirebaseFirestore.getInstance().collection(collection).document(user);
     }
 
+    /** Starts listening for one user and drops what init itself sent, so only later writes count. */
+    private static void listenQuietly(String user) {
+        RewardGrantListener.init(user);
+        ShadowLog.clear();
+    }
+
     @Test
     public void dlbGrantsOnlyANumberOtherThanZero() {
         // Clearing the log after init drops whatever init itself sent to native, such as the
@@ -55,6 +62,17 @@
         dlb.set(Map.of("rewardCoins", 0));
         dlb.set(Map.of());
         dlb.set(Map.of("rewardCoins", "50"));
+        assertEquals(Collections.emptyList(), NativeLog.lines());
+    }
+
+    @Test
+    public void otherUsersDocumentsSendNothing() {
+        listenQuietly("own-user");
+        // The listener watches only its own user's documents, so the same writes under another
+        // user id must not reach native in any of the three collections.
+        document("dlb_ad_data", "stranger").set(Map.of("rewardCoins", 30));
+        document("prog_ad_data", "stranger").set(Map.of("rewardCoins", 30, "currentAdTier", 1));
+        document("reward_bundle_data", "stranger").set(Map.of("coins", 30));
         assertEquals(Collections.emptyList(), NativeLog.lines());
     }
 
@@ -88,6 +106,16 @@
     }
 
     @Test
+    public void bundleWrittenBeforeInitIsReportedAtInit() {
+        // A bundle that already exists when init runs is reported at once, not as {}. No listener
+        // is set up for this user before init, so the write itself sends nothing.
+        document("reward_bundle_data", "early-user").set(Map.of("coins", 7));
+        RewardGrantListener.init("early-user");
+        assertEquals(Collections.singletonList("RewardGrantListener.onRewardBundleUpdate {\"coins\":7}"),
+                NativeLog.lines());
+    }
+
+    @Test
     public void secondInitLeavesOneListenerPerDocument() {
         RewardGrantListener.init("twice-user");
         // A second init for the same user must replace the first listener, not add to it. Two
@@ -96,5 +124,27 @@
         ShadowLog.clear();
         document("dlb_ad_data", "twice-user").set(Map.of("rewardCoins", 5));
         assertEquals(Collections.singletonList("RewardGrantListener.onDLBGrant 5.0"), NativeLog.lines());
+
+        ShadowLog.clear();
+        // The same holds for the bundle: one update per write, not one per init.
+        document("reward_bundle_data", "twice-user").set(Map.of("coins", 5));
+        assertEquals(Collections.singletonList("RewardGrantListener.onRewardBundleUpdate {\"coins\":5}"),
+                NativeLog.lines());
+    }
+
+    @Test
+    public void initForAnotherUserMovesTheListeners() {
+        RewardGrantListener.init("first-user");
+        // Switching users, as after signing in with another account, must stop the first user's
+        // listeners as well as start the second user's. Clearing after the second init drops the
+        // empty bundles that both inits report.
+        listenQuietly("second-user");
+        document("dlb_ad_data", "first-user").set(Map.of("rewardCoins", 9));
+        document("prog_ad_data", "first-user").set(Map.of("rewardCoins", 9, "currentAdTier", 3));
+        document("reward_bundle_data", "first-user").set(Map.of("coins", 9));
+        assertEquals(Collections.emptyList(), NativeLog.lines());
+
+        document("dlb_ad_data", "second-user").set(Map.of("rewardCoins", 4));
+        assertEquals(Collections.singletonList("RewardGrantListener.onDLBGrant 4.0"), NativeLog.lines());
     }
 }
